The membership level grid shows every level alike, so a member cannot tell which level they currently hold. The screen needs a way to mark one level as the current one so that its cell stands out, and the mark must not carry over to a different membership's levels.

Today replaceLevels clears the list, fills it with the item's profits and calls notifyDataSetChanged. bindLevel sets each cell's logo and name the same way. Nothing in the adapter knows about a member's own level, so the activity cannot ask for one cell to be emphasised without reaching into the grid's views, which the adapter recycles.

I will keep the mark in the adapter as a position, defaulting to a NO_CURRENT_LEVEL constant of -1. A public setter stores the position and refreshes the grid. getView passes i == currentPosition to bindLevel, and bindLevel sets the name's typeface to bold or normal. Storing a position fits the adapter, since getItemId already returns the position. It also avoids depending on any field of MemberLevelItem beyond the logo and name that the file already uses. I chose a bold name over a selected state on the cell because selected state only shows if the layout has a selector background, and the layout still has to be checked for that. The typeface needs the android.graphics.Typeface import.

Because cells are recycled, bindLevel must set the typeface on every bind, including NORMAL. Otherwise a reused bold cell would stay bold at another position. Positions lose their meaning when the list is swapped, so replaceLevels resets the mark to NO_CURRENT_LEVEL, and its comment must say so. The activity's existing replaceLevels(item) call keeps working and simply shows no mark. An out-of-range position matches no cell and marks nothing.

For example, with three levels and setCurrentLevel(1), the present code draws all three names in the normal style. With the change, the name at position 1 is bold and positions 0 and 2 are normal. If replaceLevels is then called with another membership, no name is bold until the setter is called again. A test should check that the mark follows the position after scrolling recycles cells, and that replaceLevels clears it.

@@ -7,6 +7,7 @@
 package com.quaveren.quaveren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +30,38 @@
      */
     private ArrayList<MemberShipItem.MemberLevelItem> levels = new ArrayList<MemberShipItem.MemberLevelItem>();
 
+    /** Value of the current level position when no level is marked. */
+    public static final int NO_CURRENT_LEVEL = -1;
+
+    /** Position of the member's current level; cleared by replaceLevels. */
+    private int currentPosition = NO_CURRENT_LEVEL;
+
     public MembershipLevelGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces every level with the given item's profits and redraws the grid immediately. The
-     * item and its profits list must be non-null, because addAll on a null list throws.
+     * Replaces every level with the given item's profits, clears any marked current level and
+     * redraws the grid immediately. The item and its profits list must be non-null, because addAll
+     * on a null list throws.
      */
     public void replaceLevels(MemberShipItem item) {
         if (levels != null) {
             levels.clear();
             levels.addAll(item.getProfits());
+            currentPosition = NO_CURRENT_LEVEL;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the level at the given position as the member's current level, shown with a bold name.
+     * Pass NO_CURRENT_LEVEL to clear the mark. Call after replaceLevels, which clears it.
+     */
+    public void setCurrentLevel(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +91,17 @@
         } else {
             holder = (LevelViewHolder) convertView.getTag();
         }
-        bindLevel(holder, levels.get(i));
+        bindLevel(holder, levels.get(i), i == currentPosition);
         return convertView;
     }
 
-    private void bindLevel(LevelViewHolder holder, MemberShipItem.MemberLevelItem item) {
+    private void bindLevel(LevelViewHolder holder, MemberShipItem.MemberLevelItem item, boolean current) {
         // Each cell shows the level's large logo through the image loader's default options, and
-        // the level name below it.
+        // the level name below it, bold for the current level. The style is set on every bind so
+        // recycled cells do not keep it.
         ImageLoader.getInstance().displayImage(item.getLogo_large(), holder.logoView);
         holder.nameView.setText(item.getName());
+        holder.nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     protected class LevelViewHolder {
